Every map reader in this class builds its result with a HashMap whose initial capacity equals the entry count read from the parcel. HashMap grows once it holds more than three quarters of its capacity, so for most sizes the table is rehashed partway through the read. With 13 entries, for example, the map starts at 16 slots and rebuilds at the thirteenth put. These readers run on every unparcel, so that rehash is wasted work. The map should be sized once, so that all entries fit without growing, while returning exactly the same maps as today.

Each reader follows the same shape. It reads an int size, returns null if the size is negative, and otherwise creates `new HashMap<>(size)` and puts `size` key and list pairs into it. There are twenty-three readers across the Date, BigDecimal and String keyed sections. Every one passes the raw entry count as the initial capacity. That argument is a capacity, not an expected size.

HashMap rounds the requested capacity up to a power of two and sets its resize threshold to three quarters of that table length. A put that takes the count past the threshold doubles the table and redistributes every existing node. Asking for capacity `size` is therefore only enough when `size` is at most three quarters of the next power of two. For a large share of sizes it is too small, so each of those reads pays for one full rehash of nearly all its entries before it returns.

Take a size of 13. Today `new HashMap<>(13)` gets a table of 16 with threshold 12. The thirteenth put crosses it, and the map allocates a 32-slot table and moves thirteen nodes. A size of 100 is similar. It gets a 128 table with threshold 96, and put 97 triggers a resize to 256. Only sizes that happen to sit at or under three quarters of their power of two avoid this. Size 12 is one: it gets a 16 table with threshold 12 and never resizes.

Parcel reads run when activities and fragments restore state and when objects cross process boundaries. A map of lists read here may be unparcelled many times. The rehash costs an extra array allocation and a pass over every bucket. It is avoidable because the exact entry count is known before the first put.

The fix is to ask for the smallest capacity whose threshold is at least `size`, which is the ceiling of size divided by 0.75. I am adding one private static helper, `capacityFor`, near the top of the class. Every reader's `new HashMap<>(size)` becomes `new HashMap<>(capacityFor(size))`. Since the helper is private and the public signatures do not move, no caller is affected.

For the arithmetic I use integers rather than the float formula `size / 0.75f + 1` that some libraries use. That float form adds a full extra slot, so a size of 12 would become 17 and round up to a 32 table. That doubles memory for no gain. Computing `((long) size * 4 + 2) / 3` gives the exact ceiling of 4n/3. Doing it in long avoids overflow for sizes near `Integer.MAX_VALUE`, and `Math.min` with `Integer.MAX_VALUE` keeps the cast safe. HashMap itself caps tables at 2 to the 30, so anything above that is clamped inside the constructor as before.

I checked that the ceiling is always enough. If the chosen table length p satisfies p ≥ 4n/3, then 0.75p ≥ n. The threshold HashMap stores is the truncated value of 0.75p, and since n is an integer that truncation is still at least n. So the nth put never exceeds it.

Small sizes behave as follows. A size of 0 gives capacity 0, which HashMap accepts and turns into a minimal table on first use, so empty maps stay empty HashMaps as the comment above the first reader says. Size 1 gives 2, with threshold 1, and one put does not cross it. Size 2 gives 3, which rounds to 4 with threshold 3. Size 3 gives 4, with threshold 3. None of these resizes.

Under the new lines, size 13 gives (52 + 2) / 3 = 18, which rounds to a 32 table with threshold 24, and all thirteen puts land without a resize. Size 100 gives 134, which rounds to 256 directly. Size 12 gives 50 / 3 = 16, which is the same 16 table as today. Where the old code did not resize, nothing changes, and a map never becomes larger than needed.

I also considered whether the final table grows. Today the map starts at the power of two at or above n and doubles until three quarters of it reaches n. That ends at the smallest power of two whose three quarters is at least n. The helper lands on that same smallest power of two in one step. The finished map therefore has the same table length as before, so memory use after the read does not change. Iteration order, which HashMap never promises anyway, is very probably the same as well, since the same keys end in the same buckets of a table of the same length.

Nothing else in the readers changes. The size is still read first, and the `size > -1` test still decides between null and a map. The put still reads the key before the list through left-to-right argument evaluation, and the loop count is still `size`. The comments about Date instants collapsing, BigDecimal scale and repeated String keys remain accurate, because they concern `equals` on the keys, not table sizing. The writers are untouched, so the parcel layout shared with BigDecimalAndSerializableKeyedListMapParcelIo stays as it is.

One alternative is to let the helper call `HashMap`'s own sizing through a different constructor. There is none that takes an expected size on the Android API levels this code probably targets. Another is to switch to `LinkedHashMap` or a sized array map, but that would change the type and iteration behaviour that callers get today, and that is not what this task asks for. A single private helper keeps every reader a one-word change in the same style.

A test should write maps of sizes 0, 1, 12, 13 and 100 through a few of the writers, for example the Date to Integer and the BigDecimal to Boolean pairs. It should read them back and check that the results equal the originals. It should also pin down that a written null still reads back as null. A unit test of the helper itself should assert that, for every n from 0 to a few thousand, the value it returns, rounded up to a power of two and multiplied by 0.75, is at least n. That guards the no-resize property directly.

@@ -30,6 +30,14 @@
 @SuppressWarnings({"WeakerAccess", "unused", "unchecked"})
 public final class BigDecimalDateAndStringKeyedListMapParcelIo {
 
+    // HashMap grows once it holds more than three quarters of its capacity, so passing the entry
+    // count itself as the capacity forces a rehash partway through many reads. This returns the
+    // smallest capacity whose threshold holds size entries, the ceiling of size / 0.75, computed
+    // in long so that large sizes do not overflow.
+    private static int capacityFor(int size) {
+        return (int) Math.min(((long) size * 4 + 2) / 3, Integer.MAX_VALUE);
+    }
+
     // Tests value != null rather than the size. This is equivalent to the other class's size > -1
     // test, since -1 is written exactly when value is null.
     public static void writeMapOfDateToListOfByte(Parcel dest, int flags, Map<Date, List<Byte>> value) {
@@ -47,7 +55,7 @@
         final int size = source.readInt();
         Map<Date, List<Byte>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 // Java evaluates arguments left to right, so readDate runs before readListOfByte,
                 // matching the writer. Date.equals compares millisecond time, so two keys at the
@@ -75,7 +83,7 @@
         final int size = source.readInt();
         Map<Date, List<Short>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 // Reading key and list inside one put call depends on left-to-right argument
                 // evaluation. Splitting it into statements must keep readDate first.
@@ -102,7 +110,7 @@
         final int size = source.readInt();
         Map<Date, List<Integer>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfInteger(source));
             }
@@ -126,7 +134,7 @@
         final int size = source.readInt();
         Map<Date, List<Long>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfLong(source));
             }
@@ -150,7 +158,7 @@
         final int size = source.readInt();
         Map<Date, List<Float>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfFloat(source));
             }
@@ -174,7 +182,7 @@
         final int size = source.readInt();
         Map<Date, List<Double>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfDouble(source));
             }
@@ -198,7 +206,7 @@
         final int size = source.readInt();
         Map<Date, List<Boolean>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfBoolean(source));
             }
@@ -222,7 +230,7 @@
         final int size = source.readInt();
         Map<Date, List<Character>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfCharacter(source));
             }
@@ -246,7 +254,7 @@
         final int size = source.readInt();
         Map<Date, List<String>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfString(source));
             }
@@ -271,7 +279,7 @@
         final int size = source.readInt();
         Map<Date, List<Date>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfDate(source));
             }
@@ -295,7 +303,7 @@
         final int size = source.readInt();
         Map<Date, List<Serializable>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfSerializable(source));
             }
@@ -319,7 +327,7 @@
         final int size = source.readInt();
         Map<Date, List<BigDecimal>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfBigDecimal(source));
             }
@@ -343,7 +351,7 @@
         final int size = source.readInt();
         Map<Date, List<Bundle>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfBundle(source));
             }
@@ -370,7 +378,7 @@
         final int size = source.readInt();
         Map<Date, List<T>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfParcelable(source));
             }
@@ -395,7 +403,7 @@
         final int size = source.readInt();
         Map<Date, List<JsonElement>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readDate(source), readListOfJsonElement(source));
             }
@@ -421,7 +429,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Byte>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfByte(source));
             }
@@ -445,7 +453,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Short>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfShort(source));
             }
@@ -469,7 +477,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Integer>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfInteger(source));
             }
@@ -493,7 +501,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Long>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfLong(source));
             }
@@ -517,7 +525,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Float>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfFloat(source));
             }
@@ -541,7 +549,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Double>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfDouble(source));
             }
@@ -565,7 +573,7 @@
         final int size = source.readInt();
         Map<BigDecimal, List<Boolean>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 result.put(readBigDecimal(source), readListOfBoolean(source));
             }
@@ -591,7 +599,7 @@
         final int size = source.readInt();
         Map<String, List<JsonElement>> result = null;
         if (size > -1) {
-            result = new HashMap<>(size);
+            result = new HashMap<>(capacityFor(size));
             for (int i = 0; i < size; i++) {
                 // readString runs before readListOfJsonElement because arguments are evaluated
                 // left to right, matching the writer below.
